The station schedules screen title always joins the stop name and its locality, so a stop with no locality reads "Gare, null" and one whose locality matches its name reads "Lyon, Lyon". The title should show only the stop name in those cases.

The screen title is built in `initialize` by plain concatenation: `stopPointModel.getName() + COMMA_STRING + stopPointModel.getLocalityName()`. The comment above it already admits that a null part appears as the text "null". The same concatenation also produces awkward titles when the locality is blank or repeats the stop name. With name "Gare" and locality null the title is "Gare, null". With "Lyon" and "Lyon" it is "Lyon, Lyon". With "Gare" and "  " it is "Gare,   ". The normal case of "Gare" and "Nord" gives "Gare, Nord", and that is fine.

I want the title logic in one small private helper called from `initialize`. It leaves out the locality when it is null, blank after trimming, or equal to the stop name ignoring case, and otherwise keeps exactly today's "name, locality" form. I am not changing the view model or the presenter, because the title is this mapper's job and the presenter only passes the stop point in. `fromSaveInstanceState`, `translate` and `updatePagerPosition` copy the name they are given, so they need no change. A restored model keeps whatever title it was saved with.

Edge cases: the old code never produced a null title, because concatenation turns null into "null". To keep that, the helper returns `String.valueOf(name)` when it drops the locality. A null name with a null locality therefore becomes "null" instead of "null, null", not a null reference. A null name with a real locality still gives "null, Nord", the same as today. `equalsIgnoreCase` with a null name just returns false, so that comparison is safe. This relies on `getName` and `getLocalityName` returning `String`, which is probably so given how they are concatenated now. The comment in `initialize` that describes the "null" behaviour has to be rewritten to match.

A test should pin down these cases. "Gare"/"Nord" gives "Gare, Nord". "Gare"/null, "Gare"/"" and "Gare"/"  " each give "Gare". "Lyon"/"lyon" gives "Lyon". It should also check that the station type, pager position and first-launch flag of true from `initialize` are unchanged.

@@ -40,9 +40,9 @@
         // The map starts with no ARRIVALS or DEPARTURES keys, so readers must cope with absent
         // entries until translate runs.
         Map<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> stationDirectionList = new HashMap<>();
-        // For a stop named "Gare" in locality "Nord", the title becomes "Gare, Nord"; a null part
-        // shows up as the text "null" through string concatenation.
-        String stationName = stopPointModel.getName() + COMMA_STRING + stopPointModel.getLocalityName();
+        // For a stop named "Gare" in locality "Nord", the title becomes "Gare, Nord"; a missing,
+        // blank or repeated locality is left out, so the title is just "Gare".
+        String stationName = buildStationName(stopPointModel.getName(), stopPointModel.getLocalityName());
         return new StationSchedulesActivityViewModel(stationType, stationName, pagerPosition, true, stationDirectionList);
     }
 
@@ -110,4 +110,15 @@
     public StationSchedulesActivityViewModel updatePagerPosition(int pagerNumber, StationSchedulesActivityViewModel model) {
         return new StationSchedulesActivityViewModel(model.getStationType(), model.getStationName(), pagerNumber, model.isFirstLaunch(), model.getStationDirectionList());
     }
+
+    /**
+     * Joins the stop name and its locality for the screen title, leaving out the locality when it
+     * is missing, blank or the same as the stop name ignoring case.
+     */
+    private String buildStationName(String name, String localityName) {
+        if (localityName == null || localityName.trim().isEmpty() || localityName.equalsIgnoreCase(name)) {
+            return String.valueOf(name);
+        }
+        return name + COMMA_STRING + localityName;
+    }
 }
